Opening the settings screen measures the whole cache on the main thread before the screen can draw, and tapping the clear-cache row deletes it there too. With a large cache both can freeze the UI. Neither should block the main thread. The cache row may fill in shortly after the screen appears, and after a clear it should change once the deletion has finished. A clear tapped while the size is still being measured must still end at "0MB", and a failed clear must keep the old size and show the same toast while the screen still exists.

`initData` assigns `CacheUtils.totalSize(this)` directly to `mBinding.tCache.text`, so the main thread waits until the size has been computed. The name suggests that `totalSize` walks the cache directory, so its cost probably grows with the number of cached files. The call sits ahead of `loadVersionInfo()`, which means that a slow measurement also delays the start of the version request. Both `PersonalFragment` and `UserCenterFragment` open this screen with a plain `startActivity`, so every visit from either place pays that cost again.

`clearCache` has the same problem: it calls `CacheUtils.clear(this)` in the tap handling and only then updates the label. Fixing only the measurement would leave that freeze in place. It would also create a new hazard, because the main thread could delete files while a worker is still measuring them. A late measurement could then overwrite "0MB" with the size from before the clear. The two operations therefore have to move together and keep their order.

The simplest way to keep that order is one worker thread with a queue. I send both calls through a small helper, `runCacheTask`, which runs the work on `cacheExecutor` and passes the result to `runOnUiThread`. The pool has exactly one thread, so a clear tapped during a measurement starts only after the measurement has ended. The results also reach the main thread in that same order. A plain new thread for each call would need an extra flag or counter to reject stale sizes, and it would still let measuring and deleting overlap.

I put the executor in the companion object instead of giving each activity its own. A configuration change probably recreates this activity, and the old instance may still have a clear queued at that moment. With a shared queue, the new instance measures after that clear and shows the size that is really left. The cost of sharing is a thread that would otherwise stay parked for the life of the process, so I let the core thread time out after 10 seconds without work. No shutdown is needed when the screen closes, and a clear that has already been queued still runs to its end.

Suppose that `totalSize` returns "35MB" and takes two seconds. Under the present lines, `initData` holds the main thread for those two seconds and then sets "35MB". Under the new lines, `initData` goes on at once, and the row changes to "35MB" about two seconds later. If the user taps clear after one second and `clear` returns true, the row shows "35MB" first and then "0MB", never the other way round. If `clear` returns false, the row stays at "35MB" and the "clear cache fail" toast appears, as it does today.

The user can now leave while work is in progress. The helper checks `isDestroyed` on the main thread before it touches the views or the view model, so a result for a destroyed screen is dropped. The one visible consequence is that a clear which fails after the screen has been destroyed shows no toast. The worker does hold a reference to the activity until the running call ends, because I keep passing `this` to `CacheUtils` as today. That reference lasts only as long as the work does.

I use `execute` rather than `submit` so that an exception from either call is still uncaught, instead of vanishing into a future that nobody reads. It still has to be checked that nothing inside `CacheUtils.clear` insists on the main thread. Plain file deletion does not, but clearing an in-memory image cache might. The comment at the top of the file also needs a correction, since `initData` no longer fills the cache label itself.

A test should hold the measurement back, confirm that `initData` returns, and then release it and expect the size in `tCache`. A second test should request a clear while the measurement is held and expect "0MB" as the final text. A third should let `clear` return false and expect the measured size to remain along with the toast. A last one should destroy the activity before the result arrives and expect no change to the views.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with the current language, cache size, app version and a map flag,
- * and acts on taps on its rows. initData fills the labels and starts an asynchronous version
+ * and acts on taps on its rows. initData fills the labels, except for the cache size, which a
+ * worker thread measures and which is shown once ready. It also starts an asynchronous version
  * request. When that request returns, compareVersion sets updateAvail and recolors the version
  * label; the update row only opens a dialog once versionInfo and that flag are both set. Language
  * and map changes are saved and then restart the app through openSplash. Logout clears the user's
@@ -36,8 +37,21 @@
 import au.com.eldeza.core.utils.LanguageUtils
 import au.com.eldeza.core.utils.PreferenceDelegate
 import au.com.eldeza.nz.android.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity<WalletViewModel, ActivitySettingBinding>(){
+
+    companion object {
+        /**
+         * A single thread, shared by all instances, so that measuring and clearing the cache
+         * never overlap and finish in the order they were requested. It ends when idle.
+         */
+        private val cacheExecutor =
+            ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Set only by compareVersion and read by the update row in onClick; it stays false until a
@@ -66,7 +80,7 @@
     override fun initData() {
 
         mBinding.tLang.text = LanguageUtils.getLanguageName(this)
-        mBinding.tCache.text = CacheUtils.totalSize(this)
+        loadCacheSize()
 
         // The request is asynchronous, so the version label may be rewritten after initData has
         // returned.
@@ -150,12 +164,35 @@
         startActivity(mIntent)
     }
 
+    /**
+     * Runs work on the cache thread and passes its result to show on the main thread. The result
+     * is dropped if the activity has been destroyed in the meantime.
+     */
+    private fun <T> runCacheTask(work: () -> T, show: (T) -> Unit) {
+        cacheExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                if (!isDestroyed) show(result)
+            }
+        }
+    }
+
+    private fun loadCacheSize() {
+        runCacheTask({ CacheUtils.totalSize(this) }) { size ->
+            mBinding.tCache.text = size
+        }
+    }
+
     private fun clearCache() {
-        val result = CacheUtils.clear(this)
-        // The label is reset without measuring the cache again; on failure a toast is shown and
-        // the old size stays.
-        if (result) mBinding.tCache.text = "0MB"
-        else viewModel.showToast("clear cache fail")
+        runCacheTask({ CacheUtils.clear(this) }) { result ->
+            // The label is reset without measuring the cache again; on failure a toast is shown
+            // and the old size stays.
+            if (result) {
+                mBinding.tCache.text = "0MB"
+            } else {
+                viewModel.showToast("clear cache fail")
+            }
+        }
     }
 
     private fun chooseLanguage() {
